When showPopup runs again after the user has closed the activity popup, or has tapped it and gone to its page, the same activity comes straight back as soon as the reply arrives. The user has already answered it, so this is only a nuisance.

Once an activity has been cancelled or its page opened, the same popup view should not show it again. An activity with a different image or destination must still appear. A tap that leads to no page does not count as an answer. Requests and the stored cancel count stay as they are, and nothing new is remembered across views.

The class comment sums up the flow: showPopup starts a request, the observer stores a non-null result and runs checkAndShow, and checkAndShow signals the host through setViewAttached. The conditions for that signal concern the bean alone: there has to be one, its open_state has to be exactly "Y", and its first image URL must not be empty. Nothing in that decision knows what the user has already done with the popup.

The two user actions leave almost no trace that checkAndShow could use. A cancel raises a number under "cancelTimes", which says how often something was cancelled but not which activity it was. A tap builds an intent, forwards to the web view route and records nothing at all. So if the same open activity comes back in a later reply, the presenter treats it exactly like one that has never been on screen.

I could reuse the count and stop showing popups once it is above zero or above some limit. That would be wrong, because the number is not tied to an activity: one cancel in spring would silence a different offer in summer. The value probably also matters to the service that receives it, so I leave its key and its arithmetic alone. I could also skip the request after an answer, but then a fresh activity would never be discovered. The right place is the decision to show, with the request still going out.

That decision needs a notion of "the same activity". The getters this class already uses offer the open state, the first image and the destination. The open state says nothing about identity, so I combine the other two: what the user sees and where it leads. If the picture is unchanged but the link now points elsewhere, I treat that as a new offer, which seems the safer reading. The key is the image, a line break and the destination, with a null destination read as an empty one, so that those two forms of "no link" do not count as different activities.

Next is the question of which activity an action answers. The tempting choice is the activity field, but a reply can replace that field while an earlier popup is still up. If the newer bean is closed, it never reaches the host, and a cancel at that moment would be charged to something the user has not seen. So checkAndShow notes the key in shownKey just before it calls setViewAttached, and both actions settle that key. If nothing has been handed to the host yet, shownKey is null and settling does nothing.

I keep the settled keys in a set instead of holding only the most recent one. With a single slot, a service that alternates between two activities would bring the first back as soon as the second had been answered. The set grows by one short string for each distinct activity the user answers within one presenter, so its size is no concern, and adding the same key twice has no effect.

As an example, take a bean with open_state "Y", image "spring.png" and destination "/spring". The first reply reaches setViewAttached under the present lines and under the new ones. The user cancels, and with "2" stored the count becomes "3" in both cases. The same bean then arrives again. Today it passes every condition, so setViewAttached is called a second time and the popup can return. With the new lines the key is already in settledKeys, checkAndShow returns early, and the host is not signalled.

Now let the third reply carry "summer.png" with the same "/spring" destination. Its key differs from the settled one, so the host is signalled just as it is today. If that popup is then tapped, the intent is forwarded first and the activity is settled afterwards, so a further "summer.png" reply with that destination stays quiet too.

A tap deserves care because the forwarding sits behind a check for a non-empty destination. When the destination is empty, the tap takes the user nowhere, and I do not want to call that an answer. Settling therefore belongs inside that branch, after the forward call. An activity that is only a picture can still be put away by cancelling it. For a cancel I settle at the start of recordCancel, ahead of the count handling, so the result does not depend on whether the stored number parses.

The lifetime of this memory is that of the presenter. ActivitiesPopupView builds its own with new PopupPresenter(this), so a newly created view starts with nothing settled and may show the activity once more. I think that is the proper limit: persisting the keys would add a saved format and would overlap with whatever the cancel count is meant to control over the longer term. The constructor keeps its signature, so that call needs no change.

Two assumptions remain to be checked. The callbacks and the user actions probably all run on the main thread, which is why a plain HashSet is enough. The image URL is also assumed to be stable between replies; if the service adds a changing query string to it, each reply would look like a new activity and the popup would behave as it does now. That failure is mild, since it never hides something the user has not seen.

A test with a fake host that counts setViewAttached calls should pin down the main cases: the same bean after a cancel leaves the count at one, the same bean after an opened page does too, and a changed image or a changed destination raises it to two. It should also show that a repeat without any user action still signals the host, that a tap with an empty destination settles nothing, and that a cancel arriving after a closed bean has replaced the current one still settles the activity that was on screen.

@@ -2,7 +2,8 @@
  * Loads the activity popup data, keeps the returned bean, and asks the host to show it only when
  * the bean is open and has an image. showPopup starts a request through ActivitiesLoader, and the
  * observer stores a non-null result and runs checkAndShow. Cancel taps increment a count kept in
- * SharedPrefs. Taps on the popup open the bean's destination through the web view route.
+ * SharedPrefs. Taps on the popup open the bean's destination through the web view route. Either
+ * action settles the activity, and the same presenter does not show a settled activity again.
  */
 package app.activities.popup;
 
@@ -19,12 +20,23 @@
 import app.fileutil.SharedPrefs;
 import app.net.observer.ApiErrorObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupPresenter implements PopupController {
 
     public PopupHost host;
     public PopupLauncher loader;
 
     public ActivitiesBean activity;
+
+    // Keys of the activities the user has cancelled or opened. They live as long as this presenter
+    // and are not saved.
+    private final Set<String> settledKeys = new HashSet<>();
+
+    // Key of the activity last handed to the host, or null before the first one. It can differ from
+    // the key of the current bean, because a later reply may replace the bean without being shown.
+    private String shownKey;
 
     public PopupPresenter(PopupHost host) {
         this.host = host;
@@ -55,6 +67,9 @@
 
     @Override
     public void recordCancel() {
+        // The count below does not say which activity was cancelled, so that is noted separately.
+        settleShown();
+
         // A missing value reads as "0", so the first cancel stores "1", and "2" becomes "3". An
         // unparsable stored value also resets the count to "1".
         String cancelTimes = SharedPrefs.getStringOrDefault("cancelTimes", "0");
@@ -72,11 +87,13 @@
             return;
 
         String destination = activity.getDestinationUrl();
+        // A tap without a destination leads nowhere, so it does not settle the activity.
         if (!TextUtils.isEmpty(destination)) {
             Intent intent = new Intent();
             destination = Utils.transToH5UrlUpdate(destination);
             intent.putExtra("url", destination);
             ActivityForward.forward(host.getContext(), RouterConstant.WEB_VIEW_ACTIVITY, intent);
+            settleShown();
         }
     }
 
@@ -88,6 +105,9 @@
     /**
      * Showing requires open_state to be exactly "Y" and a non-empty first image URL. The signal
      * goes through setViewAttached, so the host shows the popup once its data flag is also set.
+     *
+     * An activity the user has already cancelled or opened is skipped. One with another image or
+     * another destination counts as new and is shown.
      */
     public final void checkAndShow(PopupHost host) {
         if (activity == null)
@@ -99,6 +119,33 @@
         if (TextUtils.isEmpty(activity.getFirstImgUrl()))
             return;
 
+        String key = keyOf(activity);
+        if (settledKeys.contains(key))
+            return;
+
+        shownKey = key;
         host.setViewAttached();
     }
+
+    /**
+     * Settles the activity last handed to the host, whatever bean has arrived since. Does nothing
+     * when no activity has been handed over yet.
+     */
+    private void settleShown() {
+        if (shownKey != null) {
+            settledKeys.add(shownKey);
+        }
+    }
+
+    /**
+     * Identifies an activity by what the user sees and where it leads. A null destination and an
+     * empty one give the same key.
+     */
+    private static String keyOf(ActivitiesBean bean) {
+        String destination = bean.getDestinationUrl();
+        if (destination == null) {
+            destination = "";
+        }
+        return bean.getFirstImgUrl() + "\n" + destination;
+    }
 }
